Obtaining a frame bitmap mixes two jobs, searching the reuse pool and allocating a new bitmap, and one shared variable serves both, so it can still hold a rejected candidate after the search. Separate the two jobs so each reads on its own. Callers should get the same results.

obtainBitmap declares result at the top and uses it for two unrelated things. Inside the synchronized block it is the candidate just taken from the iterator, whether or not that candidate passes the size check. After the block it becomes the freshly allocated bitmap, or null when createBitmap runs out of memory. When the search finds nothing suitable in a non-empty pool, result leaves the loop pointing at a bitmap that was turned down and is still in recycledBitmaps. Nothing goes wrong today, because the try and the catch both overwrite it, but the reader has to work that out, and the result = null in the catch carries more weight than it seems to.

I want the search to be a private method, takePooledBitmap, that declares its candidate inside the loop and returns null when nothing fits. obtainBitmap then asks the pool first and allocates only on null, returning directly from the try and the catch. Merely narrowing the variable would cure the stale reference but leave both jobs in one body. The lock still covers only the search, so allocation keeps happening outside it. I also keep the null test on the candidate, since this is a tidy-up and not the moment to tighten what the pool may contain.

Take a request for 100 by 100, which needs 40000 bytes, with a pool holding one bitmap of 10000 bytes. At present result refers to that small bitmap when the loop ends, and is then replaced by the new allocation. With the split, the search returns null, the small bitmap stays pooled, and a new one is allocated. If the pool holds a bitmap of 160000 bytes instead, it passes the check and is removed from the pool in both versions.

A test should pin down those two cases, an empty pool, and a failed allocation giving null even when a too-small bitmap is pooled. The signature of obtainBitmap does not change, and ApngDrawable's calls to put, get and clear are not involved.

@@ -62,13 +62,12 @@
         return bitmapsByIndex.get(index);
     }
 
-    public Bitmap obtainBitmap(int width, int height) {
-        Bitmap result;
+    // Takes a bitmap with enough allocation out of the pool, or returns null if there is none.
+    private Bitmap takePooledBitmap(int width, int height) {
         synchronized (recycledBitmaps) {
             Iterator<Bitmap> iterator = recycledBitmaps.iterator();
-            result = null;
             while (iterator.hasNext()) {
-                result = iterator.next();
+                Bitmap result = iterator.next();
                 // An ARGB_8888 bitmap needs 4 bytes per pixel, so 100x100 requires 40000 bytes.
                 if (result != null && result.getAllocationByteCount() >= (width * height * 4)) {
                     iterator.remove();
@@ -82,14 +81,22 @@
             }
         }
 
+        return null;
+    }
+
+    public Bitmap obtainBitmap(int width, int height) {
+        Bitmap pooled = takePooledBitmap(width, height);
+        if (pooled != null) {
+            return pooled;
+        }
+
         try {
             // Returns null if the allocation runs out of memory.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public void recycle(Bitmap bitmap) {
